A remote version can only be marked critical for everybody at once. An app that is one release behind and still works fine gets the same forced treatment as a very old one that has to be replaced. The remote config model should be able to carry a version limit, so that a critical version counts as critical only for apps older than that limit, while newer ones see it as an ordinary update. The existing critical checks should respect the limit. Configs without a limit must behave exactly as they do today. Reading the limit from the server response is separate work.

Today the critical state is a plain boolean. The builder stores `isCritical`, the constructor copies it into `critical`, and both `isCritical()` and `isEnabled()` return that field as it is. Neither answer depends on which version of the app is asking, so marking a version critical hits every install that receives the config. There is no way to say that only installs older than some point really have to update.

That matters because callers act directly on the answer. The main activity checks `isCritical()` next to `isUpdateAvailable()` to decide whether there is anything to show, and it also picks the background of the download button from it. If the answer takes the running version into account, a recent enough app gets the ordinary update treatment with no change at those call sites. That is why I prefer to put the rule behind the existing methods and not add a second check that each screen would have to remember to call.

The new value is an exclusive upper bound on the running version code, called `criticalBelow`. Take a critical version with code 125 and a limit of 110. Under the present lines `isCritical()` gives true for a running 105 and equally for a running 120. With the limit, 105 is lower than 110, so the answer stays true, while 120 gives false. A running 110 gives false as well, because the limit names the first version that is still acceptable. Without a limit, both 105 and 120 give true, exactly as now.

I considered deriving the limit from the config's own `versionCode`, so that critical would mean critical for anything older than the new version. That would change the result for configs that exist already: a critical config stays critical today even for an app whose code equals its own, and something may rely on that to lock the app down regardless of updates. A separate optional value leaves that use intact. The limit also never makes anything critical by itself. With the flag off, the result is false whatever the limit says.

For the unset state I use 0, in line with how the int `versionCode` is held. The builder method takes an `Integer`, which suits a value that may be missing from a parsed response, and it maps null and negative numbers to 0. The negative case needs care: a limit of -1 taken literally would make `running.versionCode < criticalBelow` false for every real version and silently switch off a critical flag. Treating it as no limit falls back to today's behaviour, which is the safer reading of a bad value.

The comparison itself goes into `isCriticalFor`, which takes the running config as an argument. `isCritical()` hands it `getInstance()`, but only when a limit is set, so configs without one never cause the running version to be looked up from there. An unknown running version has to fall on one side. A null config counts as too old, and so does a running code of 0, since 0 is lower than any positive limit. Both keep the critical answer, which is what such an app gets today, so a failed lookup cannot let an outdated app slip past.

`isEnabled()` has to follow along. If it kept returning the raw field, critical mode could be on for an app for which `isCritical()` says false, and the two would contradict each other as soon as a limit appeared. It delegates to `isCritical()`, and its comment says that the running app is what counts. `VersionConverter` builds these configs through the builder and will still have to pass the limit on. Until it does, every config it makes has no limit and behaves as before.

Tests can work on `isCriticalFor` with two built configs and need no Android context. They should pin down a critical config with limit 110 against running codes 109, 110 and 120, the same config with no limit, a null and a negative limit, a non-critical config that carries a limit, and a null running config. It is also worth checking that `isCritical()` and `isEnabled()` agree when no limit is set.

@@ -38,6 +38,8 @@
     private final String versionName;
     private final boolean important;
     private final boolean critical;
+    /** Running versions with a lower code are the ones a critical version concerns; 0 means all. */
+    private final int criticalBelow;
     private final String changelog;
     private final AppVersionType appVersionType;
     private final Map<CriticalScreenOption, Boolean> criticalScreenOptions;
@@ -47,6 +49,7 @@
         versionName = b.versionName;
         important = b.isImportant;
         critical = b.isCritical;
+        criticalBelow = b.criticalBelow;
         changelog = b.changelog;
         // A null screen type falls back to none and a null option map to an empty one, so callers
         // need no null checks and get() gives null for options that are not set.
@@ -110,9 +113,19 @@
         return version == null || isUpToDate(version);
     }
 
-    /** The critical mode is on for a critical version. */
+    /**
+     * Whether this version is critical for the given (running) one. Without a limit a critical version
+     * concerns every running version, with a limit only those whose code is lower than it.
+     */
+    public boolean isCriticalFor(RemoteConfig running) {
+        // An unknown running version counts as too old: null is handled here, and the code 0 of
+        // unreadable package info is lower than any limit.
+        return critical && (criticalBelow == 0 || running == null || running.versionCode < criticalBelow);
+    }
+
+    /** The critical mode is on for a version that is critical for the running app. */
     public boolean isEnabled() {
-        return critical;
+        return isCritical();
     }
 
     public boolean isUpdateAvailable() {
@@ -134,8 +147,10 @@
         return important;
     }
 
+    /** Whether this version is critical for the running app, see {@link #isCriticalFor}. */
     public boolean isCritical() {
-        return critical;
+        // The running version matters, and is looked up, only when a limit is set.
+        return criticalBelow == 0 ? critical : isCriticalFor(getInstance());
     }
 
     public String getChangelog() {
@@ -151,6 +166,7 @@
         private String versionName;
         private boolean isImportant;
         private boolean isCritical;
+        private int criticalBelow;
         private String changelog;
         private AppVersionType criticalScreenType;
         private Map<CriticalScreenOption, Boolean> criticalScreenOptions;
@@ -177,6 +193,17 @@
             return this;
         }
 
+        /**
+         * Limits a critical version to running versions with a code lower than the given one. It has no
+         * effect unless the version is critical.
+         */
+        public AppVersionConfigBuilder criticalBelow(Integer versionCode) {
+            // Null and negative values map to 0, which means no limit, so that a bad value cannot
+            // switch the critical flag off.
+            this.criticalBelow = versionCode == null ? 0 : Math.max(0, versionCode);
+            return this;
+        }
+
         public AppVersionConfigBuilder changelog(String changelog) {
             this.changelog = changelog;
             return this;
